The shoot helper in the end-to-end game tests promises to fire the queued bubble and wait until it rests, but it never checks either. If a shot is still flying after its 40-frame cap, the test carries on without failing. When a shot is already in flight, its tap fires nothing, yet the helper still recolours the next bubble. Two tests use it that way just to wait, and the bounce test ends up firing a bubble in the anchor's colour. Shots should be checked to fire and rest, and waiting should not recolour anything.

Today shoot does three things in a row. It sets the colour of movingBubbles index 0, taps at the given point, and runs single frames while h.view.flying holds, up to 40 of them. Nothing after the loop looks at flying. The cap exists so that a shot which never rests cannot hang the test, but with no check after it, such a shot lets the test go on as if it had landed. The tap is not checked either. The helper recolours a bubble, taps, and assumes that bubble is now the shooter.

That assumption fails in the two tests that call shoot while their own shot is still in the air. In shotFliesStepsAndSticksBelowTheBubbleItTouches, the first shot is fired by a raw tap after recolouring the queued bubble to 2. One frame later, shoot(h, 2, 120, 100) is called "to let the shot fired above finish". Going by the test's own comment, that tap probably fires nothing. It only recolours the new queued bubble to 2 and then waits. The following shoot(h, 3, 180, 50) recolours the same bubble to 3 and fires it. The result is harmless there, but the helper is being used as a plain wait.

In shotsBounceOffEachWall the same habit has a real effect. The bounce shots are fired by raw taps, so their colours are whatever the queue held. Between the two aims, shoot(h, 1, 120, 100) recolours the queued bubble to 1, and that bubble is the one the next aim fires. So the right-wall shot is colour 1, the colour of the anchor at (0, 0) that anchoredBoard leaves to keep the level from being won. A colour-1 shot landing next to the anchor, and another colour-1 bubble from the first aim, could form a group of three. That would pop the anchor and end the level in the middle of the test. No assertion would notice.

I want two separate helpers with clear jobs. The waiting part becomes its own static helper, settle. It runs the same capped loop as before and then asserts that flying is false, with a message naming the 40-frame cap. shoot keeps its signature and the same steps, but gains three checks. Before recolouring, it asserts that no shot is already flying. After the tap, it asserts with assertSame that the recoloured bubble is now h.view.shooter. It then hands over to settle. tapAboveTheLauncherAimsAndFires already pins down that firing makes the queued bubble the shooter, so checking identity right after the tap is on solid ground. The previous shooter is a different object, so a stale field cannot pass by accident.

I considered leaving shoot alone and only adding the rest check after the loop. That would catch a shot that never rests, but it would not stop the misuse as a wait. The bounce test would still quietly fire a colour-1 bubble. I also considered letting shoot wait for any earlier shot before tapping. That hides the earlier shot inside a helper whose name says it fires one. A separate settle says what the caller means, and the check at the start of shoot turns any future mix-up into a clear failure.

The callers that fire from a quiet launcher do not change: threeJoinedPopAndHangingBubblesDrop, aGroupOfTwoStaysOnTheBoard, the win test, and loseOnce. loseOnce is called again in thirdLossReturnsToTheLevelSelect after 140 frames, when the level has restarted. I expect flying to be false then, because the lost shot has stuck and a fresh board is loaded. That is probably so, but it still has to be checked. The same holds for a shot that sticks in the loss row: stickingAtTheBottomRowLosesAndReplays depends on flying clearing there, and the new rest check now says so outright.

shotFliesStepsAndSticksBelowTheBubbleItTouches keeps its raw tap for the first shot, because it needs to look at the shooter after exactly one frame. It now holds that bubble in a local and asserts it is the shooter. The old wait call becomes settle(h), and the existing checks follow it: not flying, and (1, 4) occupied with colour 2. The shot to (180, 50) then goes through shoot from a free launcher. The comment above it says the launcher is free, and the old comment that credited shoot's frame loop with the wait is corrected.

In shotsBounceOffEachWall, each aim now recolours its own queued bubble to 2 before the tap and asserts that this bubble became the shooter. Colour 2 matches nothing on the board. With only two shots, at most two colour-2 bubbles can ever touch, one short of the three a pop needs. The call between aims becomes settle(h). After it, the loop asserts that the state is still 4, which shows the anchor kept the level in play. The phase, cursorX and sign checks are untouched.

Two concrete cases show the difference. Suppose a change made a straight-up shot at (120, 100) never stop. Before, shoot would spend its 40 frames and return, and a test such as aGroupOfTwoStaysOnTheBoard would then fail or pass on unrelated board checks. Now it fails at once with "the shot was still flying after 40 frames". Now take the bounce test. Before, the second aim fires the bubble shoot coloured 1. Now it fires a colour-2 bubble, the first aim's bubble is colour 2 as well, and the loop confirms state 4 after each landing.

The file's header comment describes the helper stack and says shoot "fires the queued bubble and waits until it rests". That line is reworded to say that shoot checks the fired bubble both flew and rested, and that settle only waits for a shot already in flight. The comment inside shoot about the 40-frame cap and the 21-units-a-frame arithmetic moves with the loop into settle, still true as written.

No check is dropped or loosened. The assertions added are the check for nothing flying before a shoot, the identity check after each tap, the rest check in settle, and the state check in the bounce loop. Names that other code might use are all kept: shoot's signature, anchoredBoard, clearBoard, put, loseOnce and player.

@@ -2,8 +2,9 @@
  * Plays the game end to end under Robolectric through Host, which builds the activity, runs frames
  * and taps at playfield coordinates. The tests then read GameView's public fields. The helpers
  * stack: atMenu passes the splash, playLevel1 goes on through the level select into level 1,
- * anchoredBoard empties that board but for one cell, and shoot fires the queued bubble and waits
- * until it rests. The states read are 1 splash, 3 menu, 4 play, 6 scores, 9 options, 11 pause, 12
+ * anchoredBoard empties that board but for one cell, and shoot fires the queued bubble and checks
+ * that this very bubble flew and came to rest; settle only waits for a shot already in flight. The
+ * states read are 1 splash, 3 menu, 4 play, 6 scores, 9 options, 11 pause, 12
  * quit prompt, 13 result and 14 level select. Records and options are kept in the shared
  * preferences named com.norralix.bubbleshooter.
  */
@@ -105,15 +106,26 @@
 
     // Gives the queued bubble a colour, shoots it at (x, y) and lets it fly until it rests.
     static void shoot(Host h, int color, int x, int y) {
-        ((Bubble) h.view.movingBubbles.get(0)).color = color;
+        // The launcher must be free: with a shot in flight the tap would not fire the recoloured
+        // bubble, so a test that fired with its own tap lets that shot rest with settle first.
+        assertFalse("a shot was already flying", h.view.flying);
+        Bubble bubble = (Bubble) h.view.movingBubbles.get(0);
+        bubble.color = color;
         // The tap fires movingBubbles index 0, the bubble just recoloured; index 1 is the preview.
         h.tap(x, y);
+        assertSame(bubble, h.view.shooter);
+        settle(h);
+    }
+
+    // Runs frames until the shot in flight rests, and fails if it never does.
+    static void settle(Host h) {
         // The loop is capped at 40 frames so that a shot which never rests can't hang the test. At
         // the 21 units a frame that shotFlies measures, 40 frames cover 840 units, more than twice
         // the 320-unit playfield height.
         for (int i = 0; i < 40 && h.view.flying; i++) {
             h.frames(1);
         }
+        assertFalse("the shot was still flying after 40 frames", h.view.flying);
     }
 
     MediaPlayer player(Host h, int index) {
@@ -294,22 +306,24 @@
         GameView view = h.view;
         clearBoard(view);
         put(view, 0, 4, 1);
-        ((Bubble) view.movingBubbles.get(0)).color = 2;
+        Bubble first = (Bubble) view.movingBubbles.get(0);
+        first.color = 2;
         h.tap(120, 100);
+        assertSame(first, view.shooter);
         h.frames(1);
         // Going straight up, one frame moves the shot 21 units with centerX kept at 120, and y is
         // centerY less the 12-unit radius.
         assertEquals(view.centerY - 21, view.shooter.centerY);
         assertEquals(120, view.shooter.centerX);
         assertEquals(view.shooter.centerY - 12, view.shooter.y);
-        // shoot's frame loop lets the shot fired above finish, and it rests at (1, 4), under (0,
-        // 4).
-        shoot(h, 2, 120, 100);
+        // settle lets the shot fired above finish, and it rests at (1, 4), under (0, 4).
+        settle(h);
         assertFalse(view.flying);
         assertTrue(view.cells[1][4].occupied);
         assertEquals(2, view.cells[1][4].color);
 
-        // Aimed up and to the right at (180, 50), the shot rests in row 0 at column 6.
+        // With the launcher free again, shoot fires its own colour-3 bubble up and to the right at
+        // (180, 50), and it rests in row 0 at column 6.
         shoot(h, 3, 180, 50);
         assertTrue(view.cells[0][6].occupied);
         assertEquals(3, view.cells[0][6].color);
@@ -370,7 +384,12 @@
         // next x step. A left shot reaches phase 2 with cursorX under 37 and then moves right; a
         // right shot reaches phase 1 at 203 or more and then moves left.
         for (int[] aim : new int[][]{{30, 230, 2, 1}, {210, 230, 1, -1}}) {
+            // Colour 2 matches nothing on the board, so the two bouncing shots can neither join the
+            // colour-1 anchor nor, being only two, make a group of three with each other.
+            Bubble bubble = (Bubble) view.movingBubbles.get(0);
+            bubble.color = 2;
             h.tap(aim[0], aim[1]);
+            assertSame(bubble, view.shooter);
             int phase = view.launchPhase;
             // Frames run until launchPhase leaves the value it had at the tap, up to 20 frames.
             for (int i = 0; i < 20 && view.launchPhase == phase; i++) {
@@ -381,8 +400,10 @@
             int wallX = view.shooter.centerX;
             h.frames(1);
             assertEquals(aim[3], Integer.signum(view.shooter.centerX - wallX));
-            // shoot's frame loop lets this shot land before the next aim.
-            shoot(h, 1, 120, 100);
+            // settle lets this shot land before the next aim, and the anchor at (0, 0) keeps the
+            // level in play, in state 4.
+            settle(h);
+            assertEquals(4, view.state);
         }
     }
 
